The function tests check only one side of each function's argument-count rule. DAY is tested with too many arguments but never with none. LTRIM is tested with none but never with too many. LAST_N_MONTHS with no arguments is checked only for throwing, not for its code. The right-justify width is never given a non-number, and the end of a LAST_N_MONTHS range is never type-checked. A few plain edge cases are also untested. The tests should pin each of these down so that a regression in any of them is caught.

The header comment of this test class makes two promises. A wrong argument count or an unparsable value throws ProcessingException. For DAY, LTRIM and LAST_N_MONTHS, the exception's code is the function's name. The test bodies honour these promises only partly.

DAY is called with two arguments and the code "DAY" is checked, but an empty argument array is never tried. LTRIM is the reverse: `new String[0]` is checked for the code "LTRIM", but two arguments are never passed. LAST_N_MONTHS has the code checked for an unparsable "x", while the empty-array case only asserts that something is thrown. A count error coded with the wrong name would pass there unnoticed. Each function therefore has one side of its count rule unguarded.

I want to cover both sides for all three functions. The count check probably lives in a shared place or in a few lines per function. An off-by-one there, such as testing `> 1` where `!= 1` is meant, would slip through today for DAY. For LAST_N_MONTHS I tighten the existing empty-array assertion so it also reads `getCode()` and expects "LAST_N_MONTHS". I also add a two-argument call with the same expectation. Tightening an existing check is fine here, because nothing is loosened.

The DAY comment says an unparsable single argument fails but its code is not checked. I leave that alone on purpose, although the header guarantees the code for DAY's unparsable values as well as its count errors. I also add a two-digit day, "2024-12-31" giving "31". The existing case only shows that "07" loses its zero, not that a full two-digit day survives intact.

LTRIM needs two more value cases next to the count check. The first is a string without leading blanks, "ab c ", which must come back unchanged, including its inner and trailing spaces. The second is a string made only of blanks, " \t ", which must become "". Both follow from the existing rule: leading spaces and tabs go and everything after the first non-blank stays. The all-blank case is where a careless loop might run off the end or return the input untouched.

For the right-justify function there is no count-coded assertion in the header, so I keep to throwing. The present empty-array check stays. I add a call with a non-numeric width, "five" with pad "*", which must throw because the header says an unparsable value fails. I also add two value cases that the current lines imply but never state. A width equal to the length, "abcde" at 5, comes back as "abcde", sitting between the padding case and the too-long case. A negative width without a pad argument, "ab" at -5, must give "ab   ", combining the two rules the existing comment already states: right-padding for negative widths, and space as the default pad.

In the LAST_N_MONTHS test, `range[0].type` is already compared with ValueType.DATETIME, but `range[1]` is only compared by value. I add the matching type assertion for the upper bound. A range whose end came back with a different type would otherwise pass as long as its string matched the formatted first of the month.

None of this touches the date arithmetic of the existing LAST_N_MONTHS checks, the `back` computation or its explanatory comment. The class header also stays accurate, because the new assertions only exercise what it already promises. Each new case gets a short comment in the style of the surrounding ones, so the intent reads the same way as the existing cases.

@@ -22,6 +22,9 @@
         // argument also fails, but its code is not checked.
         assertEquals("DAY", assertThrows(ProcessingException.class, () -> day.evaluate(new String[]{"a", "b"})).getCode());
         assertThrows(ProcessingException.class, () -> day.evaluate(new String[]{"no date"}));
+        // A two-digit day comes back whole, and a missing argument is a count error as well.
+        assertEquals("31", day.evaluate(new String[]{"2024-12-31"}));
+        assertEquals("DAY", assertThrows(ProcessingException.class, () -> day.evaluate(new String[0])).getCode());
     }
 
     @Test
@@ -30,6 +33,12 @@
         // The leading spaces and the tab are removed, while the two trailing spaces stay.
         assertEquals("ab  ", ltrim.evaluate(new String[]{"  \tab  "}));
         assertEquals("LTRIM", assertThrows(ProcessingException.class, () -> ltrim.evaluate(new String[0])).getCode());
+        // A string without leading blanks comes back unchanged, inner and trailing spaces included,
+        // and a string made only of blanks becomes empty.
+        assertEquals("ab c ", ltrim.evaluate(new String[]{"ab c "}));
+        assertEquals("", ltrim.evaluate(new String[]{" \t "}));
+        // Too many arguments is a count error coded with the function's name, like too few.
+        assertEquals("LTRIM", assertThrows(ProcessingException.class, () -> ltrim.evaluate(new String[]{"a", "b"})).getCode());
     }
 
     @Test
@@ -42,7 +51,13 @@
         assertEquals("ab***", rjust.format("ab", new String[]{"-5", "*"}));
         assertEquals("   ab", rjust.format("ab", new String[]{"5"}));
         assertEquals("abcdef", rjust.format("abcdef", new String[]{"3"}));
+        // A string exactly as long as the width is unchanged, and a negative width without a pad
+        // argument pads on the right with spaces.
+        assertEquals("abcde", rjust.format("abcde", new String[]{"5"}));
+        assertEquals("ab   ", rjust.format("ab", new String[]{"-5"}));
+        // A missing width and a width that is not a number both fail.
         assertThrows(ProcessingException.class, () -> rjust.format("ab", new String[0]));
+        assertThrows(ProcessingException.class, () -> rjust.format("ab", new String[]{"five", "*"}));
     }
 
     @Test
@@ -55,6 +70,7 @@
         TypedValue[] range = fn.evaluate(new String[]{"3"});
         assertEquals(ValueType.DATETIME, range[0].type);
         assertEquals(first.minusMonths(3).format(f), range[0].value);
+        assertEquals(ValueType.DATETIME, range[1].type);
         assertEquals(first.format(f), range[1].value);
         // one month more than this month's number always reaches into the year before
         int back = first.getMonthValue() + 1;
@@ -62,6 +78,8 @@
         // first of November of the previous year.
         assertEquals(first.minusMonths(back).format(f), fn.evaluate(new String[]{"" + back})[0].value);
         assertEquals("LAST_N_MONTHS", assertThrows(ProcessingException.class, () -> fn.evaluate(new String[]{"x"})).getCode());
-        assertThrows(ProcessingException.class, () -> fn.evaluate(new String[0]));
+        // Too few and too many arguments are count errors coded with the function's name.
+        assertEquals("LAST_N_MONTHS", assertThrows(ProcessingException.class, () -> fn.evaluate(new String[0])).getCode());
+        assertEquals("LAST_N_MONTHS", assertThrows(ProcessingException.class, () -> fn.evaluate(new String[]{"3", "4"})).getCode());
     }
 }
